AcademicCommunity's parcel code is easy to break. Each value read back reaches its property only by argument position, and a trailing comment is the only thing that says which property it is. A misplaced price or chapter number would therefore compile and silently end up in the wrong field. The rule for storing a Boolean as an Int is also repeated for every Boolean, once on each side. The restore code should state each value's property in a form the compiler checks, and the Boolean encoding should be defined in one place. The parcel layout, restored values and null-string failure must stay exactly as they are.

createFromParcel builds an AcademicCommunity from eighteen unnamed arguments, each a read from the Parcel followed by a comment such as needBonus or preChapter. The compiler ignores those comments. What really decides where a value lands is its position in the constructor call, so the mapping from parcel slot to property is not written down anywhere that gets checked.

That matters because most of the arguments are interchangeable to the type system. Nine are plain Ints, six are Booleans and three are Strings, and several neighbours share a type: needBonus, needCoin, needPassCard and unlockType come one after another, and so do preChapter and nextChapter. If two of the matching constructor parameters trade places, the call still compiles and the comments still look right, but the values are wrong.

Take a parcel in which needBonus was written as 5 and needCoin as 30. Today the reads return 5 and then 30, and they become the ninth and tenth arguments, which gives the right result as long as the constructor keeps that order. If someone later declares needCoin before needBonus, the present call sets needCoin to 5 and needBonus to 30 without any warning. With named arguments, the first read is bound to needBonus and the second to needCoin, so the same parcel still gives 5 and 30 in the right fields.

The second weakness is the Boolean encoding. writeToParcel repeats the expression that turns true into 1 and false into 0 for autoUnlock, isFree, isChecked, isFreeChapter, onlyCoin and discount, and the read side repeats the comparison with 0 six times as well. One rule is spelled out twelve times, and an inverted condition in any of those places would be easy to miss in review.

I name every constructor argument and keep the reads in the order they have now. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameter declarations. The sequence of reads therefore stays bookId, chapter, autoUnlock, name, bookName and so on down to showOriginalPrice, and it keeps matching the writes. The comment on createFromParcel has to say this, because a reader may assume that named arguments can be rearranged freely. Here they cannot, since moving one also moves its read.

Reading each value into a local variable first and then calling the constructor would make the order of the reads more obvious. It would also need eighteen declarations on top of the call, and the positional call would still need names to be safe. Named arguments solve the mapping problem with the same number of argument lines.

For the Booleans I add a pair of private extension functions on Parcel, one that writes and one that reads, placed next to each other in the companion object. The platform has writeBoolean and readBoolean on Parcel, but they only arrived in API 29. I would have to check the minimum SDK before relying on them, so I keep writing the Int explicitly. The helpers also need names that differ from the platform methods, because a member function always wins over an extension with the same signature.

The companion object is a good home for the helpers because both writeToParcel and the nested Creator can reach its private members. Nothing new becomes callable from outside the class. CREATOR keeps its name, its type and its @JvmField annotation, which the framework needs in order to find it.

The encoded data does not change. With autoUnlock set to true, the present line writes 1 and the helper also writes 1, while false gives 0 in both cases. On the way back, the present comparison turns 0 into false and anything else into true, so even an unexpected 7 restores as true. The read helper uses the same comparison and gives the same answer, and its comment now records that rule.

The three strings keep their !! operator. A null in the slot for name, bookName or previewContent still throws NullPointerException while the arguments are being evaluated, before any instance exists. Replacing that with an empty string would be a separate decision about behaviour, and it has nothing to do with making the mapping clear. Code elsewhere that awaits a list of AcademicCommunity or passes one to loadAndDecrypt needs no adjustment, because the constructor and the properties are untouched.

This does not remove every way to get the layout wrong. Someone can still write a new field in one place and read it in another, and no name will catch that. The comment on writeToParcel therefore still says that the order of writes is the layout and that an added field must be read at the same position. It now also points to the shared helpers, so that a new Boolean follows the existing encoding.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare every property. The nine Ints and the three Strings should all have distinct values, because equal values would hide a swap. The Booleans need one round trip each with only that property set to true, since a single mixed pattern could hide an exchange between two that happen to match. A hand-built parcel with 7 in the autoUnlock slot should restore as true, and one with a null name should throw NullPointerException. Reading a written parcel directly with readInt and readString would also pin down the raw layout, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one chapter's unlock and pricing state for a book so Android can pass it between
  * components as a Parcelable. writeToParcel flattens the eighteen properties in a fixed order. The
  * nested Creator, exposed through the static CREATOR field, rebuilds an instance by reading them
- * back in that same order.
+ * back in that same order. Booleans travel as Int through one pair of helpers in the companion
+ * object.
  */
 package com.ixtarex.world.model
 
@@ -39,18 +40,19 @@
     }
 
     /**
-     * Each Boolean is written as Int 1 or 0. The order of writes here is the parcel layout, so any
-     * added field must go at the same position in createFromParcel.
+     * Each Boolean goes through writeBooleanAsInt and is read back with readIntAsBoolean. The order
+     * of writes here is the parcel layout, so any added field must be read at the same position in
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(bookId)
         dest.writeInt(chapter)
-        dest.writeInt(if (autoUnlock) 1 else 0)
+        dest.writeBooleanAsInt(autoUnlock)
         dest.writeString(name)
         dest.writeString(bookName)
-        dest.writeInt(if (isFree) 1 else 0)
-        dest.writeInt(if (isChecked) 1 else 0)
-        dest.writeInt(if (isFreeChapter) 1 else 0)
+        dest.writeBooleanAsInt(isFree)
+        dest.writeBooleanAsInt(isChecked)
+        dest.writeBooleanAsInt(isFreeChapter)
         dest.writeInt(needBonus)
         dest.writeInt(needCoin)
         dest.writeInt(needPassCard)
@@ -58,36 +60,37 @@
         dest.writeString(previewContent)
         dest.writeInt(preChapter)
         dest.writeInt(nextChapter)
-        dest.writeInt(if (onlyCoin) 1 else 0)
-        dest.writeInt(if (discount) 1 else 0)
+        dest.writeBooleanAsInt(onlyCoin)
+        dest.writeBooleanAsInt(discount)
         dest.writeInt(showOriginalPrice)
     }
 
     class Creator : Parcelable.Creator<AcademicCommunity> {
         /**
-         * Reads strictly by position, and any non-zero Int comes back as true. Each string uses
-         * !!, so a null read throws NullPointerException instead of building an instance.
+         * Named arguments are evaluated in the order they are listed, so the order here must match
+         * the writes in writeToParcel. Each string uses !!, so a null read throws
+         * NullPointerException instead of building an instance.
          */
         override fun createFromParcel(parcel: Parcel): AcademicCommunity {
             return AcademicCommunity(
-                parcel.readInt() /*bookId*/,
-                parcel.readInt() /*chapter*/,
-                parcel.readInt() != 0 /*autoUnlock*/,
-                parcel.readString()!!/*name*/,
-                parcel.readString()!!/*bookName*/,
-                parcel.readInt() != 0 /*isFree*/,
-                parcel.readInt() != 0 /*isChecked*/,
-                parcel.readInt() != 0 /*isFreeChapter*/,
-                parcel.readInt()/*needBonus*/,
-                parcel.readInt()/* needCoin*/,
-                parcel.readInt()/*  needPassCard */,
-                parcel.readInt()/* unlockType */,
-                parcel.readString()!!/*  previewContent */,
-                parcel.readInt()/*  preChapter */,
-                parcel.readInt()/* nextChapter  */,
-                parcel.readInt() != 0/* onlyCoin  */,
-                parcel.readInt() != 0/* discount  */,
-                parcel.readInt()/*  showOriginalPrice */
+                bookId = parcel.readInt(),
+                chapter = parcel.readInt(),
+                autoUnlock = parcel.readIntAsBoolean(),
+                name = parcel.readString()!!,
+                bookName = parcel.readString()!!,
+                isFree = parcel.readIntAsBoolean(),
+                isChecked = parcel.readIntAsBoolean(),
+                isFreeChapter = parcel.readIntAsBoolean(),
+                needBonus = parcel.readInt(),
+                needCoin = parcel.readInt(),
+                needPassCard = parcel.readInt(),
+                unlockType = parcel.readInt(),
+                previewContent = parcel.readString()!!,
+                preChapter = parcel.readInt(),
+                nextChapter = parcel.readInt(),
+                onlyCoin = parcel.readIntAsBoolean(),
+                discount = parcel.readIntAsBoolean(),
+                showOriginalPrice = parcel.readInt()
             )
         }
 
@@ -102,5 +105,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcademicCommunity> = Creator()
+
+        /**
+         * Writes true as Int 1 and false as Int 0. Parcel.writeBoolean needs API 29.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBooleanAsInt. Any non-zero Int comes back as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 }
